The four clock comparison helpers in this activity each take a starting time and then read the clock afresh for every test. One call can therefore judge "earlier" and "equal" against different moments and finish in the "later" case although no reading was later. The same logic is also written out four times, so any correction has to be repeated. Each call should compare exactly two readings and settle on the one case that is true of them, with the rule kept in one place. The public methods, their signatures, the decoded messages and the single printed line per call stay as they are.

Each of the four helpers, logTimeComparison, checkTimeOrder, compareClockTicks and reportTimeOrder, stores System.currentTimeMillis() in past and then runs a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is below past; the second calls it once more and asks whether it equals past. Whatever is left goes to the else branch. So a call uses two readings when the first condition holds, and three when it does not.

That third reading is the cause of the trouble. A chain of "less", "equal", "otherwise" is only exhaustive and exclusive when every test looks at the same pair of numbers. Here the else branch means "the second reading was not below past and the third was not equal to past", which is a weaker statement than "the clock has moved forward". The comment in logTimeComparison already admits that each test reads the clock again instead of reusing one value, so the behaviour is known, but the consequence for the last branch is not spelled out.

A concrete case shows it. Say past is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the else branch runs, although neither later reading is greater than past. With a single second reading the same situation has two possible outcomes, both sound: if the reading is taken before the clock is set back it is 1000 and the equal case runs; if it is taken after, it is 400 and the earlier case runs.

A milder case needs no clock adjustment at all. With past at 1000, a first test that reads 1000 and a second that reads 1001, the present code passes over the equal case even though its first comparison did see an equal value. Under the new code the pair is 1000 and 1000, and the equal case is chosen. If the one reading happens to be 1001 instead, the last case is chosen, and this time it really does mean that the later reading is larger.

I could fix this by adding a local variable for the second reading to each method and leaving the four chains alone. That cures the inconsistency but keeps four copies of the same rule, and the copies have already drifted a little: only the first one carries an explanation of when its first branch can run. Since all four do the same comparison, I prefer to have one comparison that takes two values, with each public method supplying its own past and one further reading.

Another route is to let three of the methods call the fourth. I do not want that, because they are public instance methods on a class that is not final, and a subclass overriding one of them would then silently change the others. A static helper with two long parameters avoids this coupling. I leave it package-private instead of private so that a test in the same package can hand it chosen values, since the public methods depend on the real clock and cannot be steered into the earlier case on demand.

I also considered System.nanoTime(), which does not follow changes to the wall clock. It would make the earlier case practically meaningless, and these methods are plainly about wall clock timestamps, so switching would alter what they compare. System.currentTimeMillis() stays as the source. Java evaluates the stored past before the argument that takes the second reading, so the order of the two readings is still guaranteed. Plain < and == on long values are enough; no subtraction is involved, so overflow is not a concern even for extreme inputs.

All three branches pass the same arguments to StringDecoder.decode, so I make no claim that the printed text tells the cases apart. I keep the three branches and their decode calls exactly as they stand instead of folding them together, because the distinction between the cases is the purpose of the methods and the texts are not part of this work. What a caller gets remains one println per call. The only other difference in a call is that the clock is read exactly twice, where up to three readings happen now.

Two comments have to follow the code. The remark in logTimeComparison about each test reading the clock again becomes false and goes, while its useful half, that the first branch needs the wall clock to be set back between readings, moves to the shared comparison, where it covers all four methods. The header comment calls the helpers standalone, so it should also say that the clock helpers share one comparison. Its statements about keeping no state and needing no call order still hold, because the shared method works only on its parameters.

A test should call the comparison with the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, capture standard output, and check that each prints exactly one line. Each of the four public methods should get the same one-line check. Because the decode arguments match across the branches, such a test guards the count of lines and not the choice of branch; that choice has to be confirmed by reading the comparison or with branch coverage, which the two parameters now make possible for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created and carries standalone helpers that compare clock
  * readings, print a decoded message to standard output, or throw an unchecked exception. The
- * helpers keep no state and need no call order, and onCreate calls none of them.
+ * helpers keep no state and need no call order, and onCreate calls none of them. The clock helpers
+ * share one comparison, which works on exactly two readings per call.
  */
 package com.synovan.hljx.tngnocb28;
 
@@ -26,57 +27,48 @@
     public void logTimeComparison() {
         // 统计两个时间戳的大小
         long past = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so this branch runs only
-        // if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder(past, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         // 统计两个时间戳的大小
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder(past, System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
         // 统计两个时间戳的大小
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder(past, System.currentTimeMillis());
     }
 
     public void reportTimeOrder() {
         // 统计两个时间戳的大小
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printTimeOrder(past, System.currentTimeMillis());
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+
+    /*
+     * Prints one line for the order of two clock readings. The caller takes both readings before
+     * the first test, so exactly one of the three cases is true of the pair.
+     */
+    static void printTimeOrder(long past, long now) {
+        if (now < past) {
+            // Runs only if the wall clock was set back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == past) {
+            // Both readings fell within the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The second reading is later than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
